The trade-order list recycles its rows, but the row binder only writes the buy/sell badge for trade types 0 and 1 and the status label for an appeal or states 0 to 3. For any other value it writes nothing, so the row keeps whatever badge or status the previous order left in it, and the list shows wrong information. Such rows should show neither a badge nor a status label. Known types and states should look exactly as they do today, and a row that is reused for a known value should show its badge and label again.

Today the binder handles the trade type with a switch that has only two cases. Case 0 sets the img_otc_buy image and case 1 sets img_otc_sell. The status label works the same way. An appeal sets the appealing text in color_FF6C57. Otherwise a switch over getState() sets text and colour for 0, 1, 2 and 3. Neither switch has a default, and nothing resets img_type or txt_status before the switches run. Because BaseQuickAdapter rows are recycled holders, an unhandled value does not give an empty cell. It gives a stale one.

Two examples show the cost. A holder last bound to a sell order is reused for an order whose trade type is 2. The img_type view still shows img_otc_sell, so the new row claims to be a sell order. A holder last bound to a finished order (state 2, text finished, colour color_80) is reused for an order with state 4 and no appeal. The label still reads finished in grey. In both cases the row shows the earlier order's badge or status. Under the new code both rows hide the affected view. An appealed order with state 0 shows appealing in color_FF6C57 under both versions, and a plain state 3 still shows canceled in color_80.

One option is to add a default case to each switch that writes some placeholder text or image. That would invent a status the app does not have, and it would need new strings and artwork. Hiding the view says plainly that there is nothing to show, and it uses only what BaseViewHolder already offers. I use setVisible instead of setGone. setVisible switches between visible and invisible, so the row keeps its layout width and the pair, price and total columns do not shift when a badge or label disappears.

Visibility then has to be written on every bind, in both directions, or the fix creates a new stale state. A row hidden for state 4 and then reused for state 0 must become visible again. So the type switch sets a knownType flag, which the default case clears, and setVisible(R.id.img_type, knownType) runs after the switch for every item. For the status I restructure the block. The appeal branch and the state switch now only choose a string resource and a colour resource. Both start at 0, which is never a valid resource id. After that there is a single setVisible(R.id.txt_status, statusText != 0), and the text and colour are applied only when a status was chosen. This also removes four nearly identical setText/setTextColor chains. All colour and string lookups now go through helper.itemView.getContext(), where before two of them used mContext. That makes no visible difference, because both give the same resources for the row.

The order of precedence stays as it is. The appeal flag still wins over any state, including an unknown state, so an appealed order with state 7 shows appealing. The mapping also stays the same: 0 gives not_pay and 1 gives not_fangbi, both in app_color, and 2 gives finished and 3 gives canceled, both in color_80. I rewrite the comment above the status block to describe the new hiding rule. I also extend the header comment, because it currently describes the badge and label but says nothing about what happens for values the adapter does not know.

Some things stay out of scope. The price, quantity and total formatting is untouched, including the Double.parseDouble call on the quantity string. That call is documented in its own comment and has nothing to do with recycled state. The constructor and the layout id do not change, so the fragment that creates the adapter with new MyOrderListAdapter() works as before.

A test should bind one holder several times in sequence and check its views after each bind. First a sell order, then trade type 2, where img_type should be invisible. Then a buy order, where img_type should be visible with img_otc_buy. For the label: state 2, then state 4 without appeal, where txt_status should be invisible. Then state 4 with appeal, where it should be visible, read appealing and use color_FF6C57. Then state 1, where it should read not_fangbi in app_color.

One thing still needs checking: the layout probably does not give txt_status or img_type an initial visibility other than visible. If it did, known values would still display correctly, because the binder now sets visibility on every bind.

@@ -2,7 +2,8 @@
  * Binds one row of the user's trade-order list. It sets a buy or sell badge from the trade type,
  * the pair as symbol/money, the creation time after time-zone conversion, the price, quantity and
  * total, and a coloured status label. The status comes from the appeal flag first and from the
- * numeric order state second.
+ * numeric order state second. Rows are recycled, so a trade type or state this adapter does not
+ * know hides the badge or the label instead of leaving the previous order's values in place.
  */
 package com.welderia.imo.adapter.trade;
 
@@ -23,6 +24,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OTCOrderListEntity item) {
+        // A trade type other than 0 (buy) or 1 (sell) hides the badge, and every bind sets the
+        // visibility again so a recycled row never keeps the badge of an earlier order.
+        boolean knownType = true;
         switch (item.getTrade_type()) {
             case 0:
                 //买单
@@ -32,7 +36,11 @@
                 //卖单
                 helper.setImageResource(R.id.img_type, R.mipmap.img_otc_sell);
                 break;
+            default:
+                knownType = false;
+                break;
         }
+        helper.setVisible(R.id.img_type, knownType);
         // Price and total use two decimals and the quantity uses four. The quantity is a string
         // and must parse as a number, or Double.parseDouble throws.
         helper.setText(R.id.txt_trans, item.getSymbol() + "/" + item.getMoney())
@@ -40,32 +48,39 @@
                 .setText(R.id.txt_price, NumberFormatter.INSTANCE.formatTwoDecimals(item.getPrice()))
                 .setText(R.id.txt_count, NumberFormatter.INSTANCE.formatFourDecimals(Double.parseDouble(item.getQuantity())))
                 .setText(R.id.txt_total_price, NumberFormatter.INSTANCE.formatTwoDecimals(item.getAmount()) + " " + item.getMoney());
-        // An order under appeal shows the appealing label in color_FF6C57 whatever its state, so
-        // the state switch below runs only when no appeal is set.
+        // An order under appeal shows the appealing label in color_FF6C57 whatever its state.
+        // Otherwise states 0 (not_pay) and 1 (not_fangbi) use app_color, states 2 (finished) and
+        // 3 (canceled) use color_80, and any other state hides the label so that a recycled row
+        // does not keep the text and colour bound for an earlier order.
+        int statusText = 0;
+        int statusColor = 0;
         if (item.isIs_appeal()) {
-            helper.setText(R.id.txt_status, helper.itemView.getContext().getResources().getString(R.string.appealing))
-                    .setTextColor(R.id.txt_status, ContextCompat.getColor(helper.itemView.getContext(), R.color.color_FF6C57));
+            statusText = R.string.appealing;
+            statusColor = R.color.color_FF6C57;
         } else {
-            // States 0 (not_pay) and 1 (not_fangbi) use app_color, and states 2 (finished) and 3
-            // (canceled) use color_80; the text and the colour are set together in each case.
             switch (item.getState()) {
                 case 0:
-                    helper.setText(R.id.txt_status, mContext.getResources().getString(R.string.not_pay))
-                            .setTextColor(R.id.txt_status, ContextCompat.getColor(helper.itemView.getContext(), R.color.app_color));
+                    statusText = R.string.not_pay;
+                    statusColor = R.color.app_color;
                     break;
                 case 1:
-                    helper.setText(R.id.txt_status, mContext.getResources().getString(R.string.not_fangbi))
-                            .setTextColor(R.id.txt_status, ContextCompat.getColor(helper.itemView.getContext(), R.color.app_color));
+                    statusText = R.string.not_fangbi;
+                    statusColor = R.color.app_color;
                     break;
                 case 2:
-                    helper.setText(R.id.txt_status, helper.itemView.getContext().getResources().getString(R.string.finished))
-                            .setTextColor(R.id.txt_status, ContextCompat.getColor(helper.itemView.getContext(), R.color.color_80));
+                    statusText = R.string.finished;
+                    statusColor = R.color.color_80;
                     break;
                 case 3:
-                    helper.setText(R.id.txt_status, helper.itemView.getContext().getResources().getString(R.string.canceled))
-                            .setTextColor(R.id.txt_status, ContextCompat.getColor(helper.itemView.getContext(), R.color.color_80));
+                    statusText = R.string.canceled;
+                    statusColor = R.color.color_80;
                     break;
             }
         }
+        helper.setVisible(R.id.txt_status, statusText != 0);
+        if (statusText != 0) {
+            helper.setText(R.id.txt_status, helper.itemView.getContext().getResources().getString(statusText))
+                    .setTextColor(R.id.txt_status, ContextCompat.getColor(helper.itemView.getContext(), statusColor));
+        }
     }
 }
